When the app-open ad is ready but the activity is not resumed at that exact moment, the ad is skipped and the step advances. A brief pause, such as a system dialog, is enough to waste a loaded ad. Give the activity about a second to resume before skipping. An already resumed activity must see no delay, and one destroyed meanwhile needs no step advance.

The block launched in observeResumed reads owner.lifecycle.currentState once. Anything other than RESUMED leads straight to mainWnd.advanceStep() and the ad is dropped. By then the load has already been waited for, so the expensive part is done and the result is thrown away because of one momentary reading. An activity that is briefly covered sits in STARTED, and one that is still starting up has not reached RESUMED yet. Both are likely to be resumed a moment later.

I want a bounded wait in front of that check. A helper, awaitResumed, polls the lifecycle every 50 ms for at most 1000 ms and returns whether the state is RESUMED at the end. Polling with delay inside withTimeout matches how the header describes the isLoading wait, and it needs no new import. A lifecycle observer would react sooner, but it would also need registration, removal and a timeout of its own, which is too much for a wait of one second. I also considered making the limit a parameter. However, every caller would then have to opt in before anything improved, and timeoutMillis is about loading, so a fixed constant is the simpler choice.

Take an activity that is STARTED when the block starts and becomes RESUMED 200 ms later. Today the condition is true at once, so the step advances and the ad is lost. With the wait, a poll soon after 200 ms sees RESUMED, awaitResumed returns true and the block goes on past the check. If the activity instead stays STARTED, the step still advances, but about 1000 ms later than today. That delay is the price of the feature, and it comes on top of whatever time the loading took. For an activity that is already RESUMED, the loop body never runs, so nothing is delayed.

Destruction needs some thought. The block runs in owner.lifecycleScope, which is cancelled when the owner is destroyed. If that happens during the wait, delay throws a CancellationException. The helper catches only TimeoutCancellationException, so the cancellation ends the block without calling advanceStep. Today the same activity would have advanced the step while it was still merely paused. I accept this, because advancing the steps of a destroyed window has no use. The helper's comment should say so. The helper also reads the state again after the timeout instead of returning false from the catch, so an activity that resumes right at the limit still counts as resumed.

The header comment should mention the wait too, since it summarises the whole flow. Tests with a controllable lifecycle and virtual time should pin down four cases: resumed from the start, resumed within the limit, never resumed with exactly one advance after the limit, and destroyed during the wait with no advance. The ad could also expire during that extra second. The code that shows it probably refuses in that case, but this still has to be checked.

@@ -2,8 +2,9 @@
  * Loads the app-open ad, waits while it loads, then either shows it or moves the step listener on.
  * In the main process, a successful loadAd call leads to polling isLoading every 100 ms until it
  * stops or the timeout passes. A stale ad, or one that can't be shown on the activity, advances
- * the step immediately. Otherwise the ad is shown on the resumed activity, and the step advances
- * when its showing state turns false.
+ * the step immediately. Otherwise an activity that is not resumed gets a short grace period to
+ * become so; if it does not, the ad is skipped and the step advances. On a resumed activity the ad
+ * is shown, and the step advances when its showing state turns false.
  */
 package unnamed
 
@@ -67,13 +68,35 @@
     }
 }
 
+// How long a ready ad waits for the activity to be resumed, and how often the state is checked.
+private const val RESUME_GRACE_MILLIS = 1000L
+private const val RESUME_POLL_MILLIS = 50L
+
+/**
+ * Waits up to RESUME_GRACE_MILLIS for the lifecycle to be resumed and returns whether it is.
+ * Does not suspend if it is resumed already. If the calling scope is cancelled during the wait,
+ * as lifecycleScope is when its owner is destroyed, the cancellation is passed on.
+ */
+private suspend fun awaitResumed(lifecycle: Lifecycle): Boolean {
+    try {
+        withTimeout(RESUME_GRACE_MILLIS) {
+            while (lifecycle.currentState != Lifecycle.State.RESUMED) {
+                delay(RESUME_POLL_MILLIS)
+            }
+        }
+    } catch (e: TimeoutCancellationException) {
+        // the grace period is over; the state is read once more below
+    }
+    return lifecycle.currentState == Lifecycle.State.RESUMED
+}
+
 private fun observeResumed(activity: Activity, mainWnd: AdBridge.StepListener) {
     // The activity must implement LifecycleOwner, or this cast throws ClassCastException.
     val owner = activity as LifecycleOwner
     owner.lifecycleScope.launch(BlDispatchers.mainImmediateDispatcher) {
-        // If the activity is not resumed when the block starts, the ad is skipped and the step
+        // If the activity is not resumed within the grace period, the ad is skipped and the step
         // advances.
-        if (!isActive || owner.lifecycle.currentState != Lifecycle.State.RESUMED) {
+        if (!isActive || !awaitResumed(owner.lifecycle)) {
             mainWnd.advanceStep()
             return@launch
         }
